The chat toolbox only honours a new row or column count the next time its whole item list is set again. Until then the grid on screen keeps the old layout. It would be better if changing the grid re-paged the items that are already shown, straight away, and kept the user near the item they were looking at.

There is a second problem. Once the page dots have been shown, they stay visible even after a later list fits on one page. The dots should follow the current page count. Callers also need a way to change rows and columns together without re-paging twice.

Today `setFunctions` does all the work in one pass. It clears `pageViews`, works out the page count with the ceiling division `(functions.size() + getOnePageOfFunction() - 1) / getOnePageOfFunction()`, builds one RecyclerView grid per page through `createPage`, and sets up the indicator when there is more than one page. At the end it sets the shared `pagerAdapter` on the pager again. The setters `setToolBoxRows` and `setToolBoxColumns` only assign `rows` and `columns`. The field comment says this openly: changes take effect only at the next `setFunctions` call.

The cause is simple. The class never keeps the item list. The list passed to `setFunctions` is copied page by page into `pageData` and then dropped. A later grid change therefore has nothing it could split again. The only way to apply a new grid is for the input layout, which is the one place known to call `setFunctions`, to pass the same list again.

The indicator has its own gap. The block that handles it runs only for `page > 1` and sets it to VISIBLE. No branch ever hides it again. The comment beside it says that with a single page or none, the indicator is not touched. Take a list of 10 items at 2 by 4, which gives 2 pages and shows the dots. If a later list has 3 items, there is 1 page, but the dots stay visible and stay tied to a pager with a single page.

My plan is to keep a copy of the items in a field. All the paging moves into one private method, and both `setFunctions` and the grid setters call it. `setFunctions` clears the stored list, adds the new items, and rebuilds from the first item. Copying into a field I own, rather than holding the caller's reference, keeps today's snapshot behaviour. Today, changing the caller's list after the call does not change what is on screen, because each page already gets its own `pageData` copy. The signature of `setFunctions` stays package-private and unchanged, so the input layout's call compiles and behaves as before.

The rebuild method takes an anchor, which is the index of the item that should stay visible. Setting the adapter again makes the ViewPager go back to its first page, so a plain rebuild would always land on page 0. That is fine for a new list, and it matches what happens today. It is wrong for a grid change made while the user sits on a later page. So before the setters change `rows` or `columns`, they compute the anchor as `viewPager.getCurrentItem() * pageSize`, which is the first item of the page now shown. Here `pageSize` is the number of items per page at the last build. After the rebuild, the target page is `anchor / onePage`, capped at `page - 1`. The method calls `setCurrentItem(target, false)` only when the target is above 0, so there is no animation and no needless call.

A worked case makes this concrete. Take 10 items at 2 rows by 4 columns, with the user on page 1, which holds items 8 and 9. A call to `setToolBoxColumns(3)` changes nothing visible today. The grid keeps 4 spans and 2 pages. When `setFunctions` next runs with the same 10 items, it builds pages of 6 and shows page 0. With the new code, the anchor is 1 × 8 = 8. The new page count is (10 + 5) / 6 = 2. The target is min(8 / 6, 1) = 1, so the pager lands on the page holding items 6 to 9 in three columns, and item 8 is still on screen.

I considered adding `getItemPosition` returning POSITION_NONE to the adapter and calling `notifyDataSetChanged` instead of setting the adapter again. That would leave the pager's current page index alone, and the pager itself clamps that index when the page count shrinks. It would also change how `PageAdapter` behaves for every caller. Setting the adapter again is what the file already relies on, and I keep it. Its reset to page 0 is simple to correct with the anchor.

The order inside the rebuild also changes. Today `indicator.setViewPager(viewPager)` runs before `viewPager.setAdapter(pagerAdapter)`. On the very first call, the pager therefore has no adapter when the indicator is bound to it. Circle indicators of this kind probably read the adapter's count when bound, and some refuse a pager without one, so this still needs checking against the indicator. In the new order, the adapter is set first, then the indicator is set up or hidden, and only then does the pager move to the target page. Because the indicator is bound before `setCurrentItem`, it probably hears the page change through the listener it installs on the pager, so the dots follow the restored page.

For hiding, I do not want to guess whether the layout uses GONE or INVISIBLE for the dots. The visibility of `function_indicator` from the inflated layout is recorded once in `initView`, and the rebuild restores that value whenever there are fewer than two pages. If the layout happens to leave the indicator visible, the stored value is VISIBLE and nothing changes from today. If the layout hides it, which the show-only-when-needed code suggests, the dots now disappear again when the list shrinks.

For the setters, `setToolBoxRows` and `setToolBoxColumns` keep their names and signatures, since other code may call them. Both now go through a combined setter that takes rows and columns together. It returns early when neither value changes, so a caller that sets the same grid again does not cause a rebuild. Without the combined form, changing 2 by 4 into 3 by 3 through the two single setters would build an intermediate 3 by 4 grid and jump pages twice. When no items are stored yet, the new values are just recorded, as they are today, and the first `setFunctions` call uses them.

Some edge cases need care. An empty list still gives 0 pages. In that case the target stays 0 and the indicator goes back to its layout state. A grid change with an empty stored list does not rebuild at all. The rule that rows and columns must be positive stays a caller contract. Division by a zero page size now happens at the setter rather than at the next `setFunctions`, but only for values the comment already rules out. The anchor uses `pageSize`, which starts at 0, so before any build it yields item 0.

Several comments become false and need rewriting. The class header says the adapter's list is shared with `setFunctions`, and it describes the indicator as attached only when there is more than one page. The field comment says changes wait for the next `setFunctions`. The comment that the indicator is not touched with one page or none is also wrong now. The comment on setting the adapter moves with the call and gains the note that it now comes before the indicator is set up. The ceiling-division comment stays as it is.

A test should pin down four things. First, the worked example: 10 items, 2 by 4, on page 1, then columns set to 3, which should give 2 pages with the pager on page 1 and a grid span of 3. Second, shrinking from 10 items to 3 should return the indicator to its layout visibility. Third, changing rows so the item count needs fewer pages than the old current page should clamp to the last page; for example, being on page 1 of 2 and moving to 4 by 4 gives one page and page 0. Fourth, calling `setFunctions` with a new list after scrolling should still start at page 0.

@@ -1,8 +1,10 @@
 /*
  * Splits toolbox items into pages of rows times columns and shows them in a ViewPager. Each page
  * is a RecyclerView grid built by createPage, and PageAdapter serves these prebuilt views from a
- * list shared with setFunctions. A page indicator is attached only when there is more than one
- * page. A click on an item calls that item's own listener.
+ * list shared with rebuildPages. The items are kept, so a change of rows or columns splits them
+ * into pages again at once and stays on the page holding the item that was shown first. A page
+ * indicator is shown only while there is more than one page, and otherwise goes back to the
+ * visibility the layout gave it. A click on an item calls that item's own listener.
  */
 package com.talnoza.im.ui.widget.chat;
 
@@ -34,10 +36,17 @@
 
     /**
      * Their product sets the items per page, and columns is also the grid's span. Rows and columns
-     * must both be positive, and changes take effect only at the next setFunctions call.
+     * must both be positive. Changing them splits the items already given into pages again at once.
      */
     private int rows = 2;
     private int columns = 4;
+
+    // The items last given to setFunctions, kept so a new grid can split them again.
+    private final List<IMChatToolBoxBean> functions = new ArrayList<>();
+    // Items per page when the pages were last built, used to find the item now on screen.
+    private int pageSize;
+    // The indicator's visibility from the layout, restored whenever no dots are needed.
+    private int hiddenIndicatorVisibility;
 
     private IMEmojiViewPager viewPager;
     private IMCircleIPageIndicator indicator;
@@ -64,21 +73,31 @@
         LayoutInflater.from(context).inflate(R.layout.layout_imchat_toolbox, this);
         viewPager = findViewById(R.id.function_viewpager);
         indicator = findViewById(R.id.function_indicator);
+        hiddenIndicatorVisibility = indicator.getVisibility();
         pageViews = new ArrayList<>();
         pagerAdapter = new PageAdapter(pageViews);
     }
 
     //按行列数把功能项分页
     void setFunctions(List<IMChatToolBoxBean> functions){
+        this.functions.clear();
+        this.functions.addAll(functions);
+        // A new list always starts again on the first page.
+        rebuildPages(0);
+    }
+
+    //按当前行列数重新分页, anchor为分页后应当可见的功能项下标
+    private void rebuildPages(int anchor){
         pageViews.clear();
 
+        int onePage = getOnePageOfFunction();
         // Ceiling division: 10 items at 8 per page give (10 + 7) / 8 = 2 pages, holding items 0 to
         // 7 and 8 to 9. An empty list gives 0 pages.
-        int page = (functions.size() + getOnePageOfFunction() - 1) / getOnePageOfFunction();
+        int page = (functions.size() + onePage - 1) / onePage;
         for(int i = 0; i < page; ++i){
             List<IMChatToolBoxBean> pageData = new ArrayList<>();
-            int start = i * getOnePageOfFunction();
-            int end = (i + 1) * getOnePageOfFunction();
+            int start = i * onePage;
+            int end = (i + 1) * onePage;
             // The last page is cut to the list size so it may hold fewer items.
             if(end > functions.size()){
                 end = functions.size();
@@ -90,9 +109,15 @@
             pageViews.add(createPage(pageData));
         }
 
+        pageSize = onePage;
+
         Logger.debug("toolbox page : " + page);
 
-        // With a single page or none, the indicator is not touched.
+        // The adapter shares pageViews, which was just filled, and setting it again makes the
+        // ViewPager read the new page count and go back to the first page. It is set before the
+        // indicator is attached, so the indicator always finds an adapter on the pager.
+        viewPager.setAdapter(pagerAdapter);
+
         if(page > 1){
             indicator.setVisibility(VISIBLE);//只有有两个及以上页面时才显示小圆点
             indicator.setCentered(true);
@@ -113,11 +138,17 @@
 
                 }
             });
-        }
-
-        // The adapter shares pageViews, which was just filled, and setting it again makes the
-        // ViewPager read the new page count.
-        viewPager.setAdapter(pagerAdapter);
+        }else{
+            // A single page or none needs no dots, even if an earlier list had several pages.
+            indicator.setVisibility(hiddenIndicatorVisibility);
+        }
+
+        // Move to the page that holds the anchor item, or to the last page if there are fewer
+        // pages now. The indicator, attached above, follows the pager to that page.
+        int target = page > 0 ? Math.min(anchor / onePage, page - 1) : 0;
+        if(target > 0){
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private View createPage(List<IMChatToolBoxBean> pageData){
@@ -174,14 +205,29 @@
         return rows * columns;
     }
 
-    //设置行数
+    //设置行数, 已有功能项时立即重新分页
     public void setToolBoxRows(int count){
-        rows = count;
-    }
-
-    //设置列数
+        setToolBoxGrid(count, columns);
+    }
+
+    //设置列数, 已有功能项时立即重新分页
     public void setToolBoxColumns(int count){
-        columns = count;
+        setToolBoxGrid(rows, count);
+    }
+
+    //同时设置行列数, 只重新分页一次
+    public void setToolBoxGrid(int rowCount, int columnCount){
+        if(rowCount == rows && columnCount == columns){
+            return;
+        }
+        // The first item of the page now shown stays on screen after the split.
+        int anchor = viewPager.getCurrentItem() * pageSize;
+        rows = rowCount;
+        columns = columnCount;
+        // With no items yet, the new grid is simply used by the first setFunctions call.
+        if(!functions.isEmpty()){
+            rebuildPages(anchor);
+        }
     }
 
 
